A user lookup takes a moment, and its profile page opens whenever the answer arrives. If the user has already edited the search text, or has closed the search screen, a profile they no longer asked for pops up over whatever they are doing. A successful lookup should open the profile only while the search screen is still open and its text is unchanged since the search.

tvSearchClick hands the view model a callback, and once the query succeeds that callback hides the keyboard and starts UserInfoActivity with data.userId. Nothing in it asks whether the user is still waiting for that answer. The query presumably goes over the network, since the method first insists on a connection, so there is a gap in which the user can keep typing or leave the screen. The callback ignores both.

Suppose the user types 1001, taps search, and changes the text to 1002 before the reply comes. At present the profile for 1001 opens and the keyboard is hidden mid-typing. With the check in place the callback returns first, the keyboard stays, and 1002 can be searched normally. Now suppose the user types 1001, searches, and goes back before the reply. At present the profile can still open, on top of the screen that launched the search; AddFriendsActivity and NewFriendsActivity both start this one. With the check, isFinishing() is true by then and nothing opens.

I remember the text at the moment of the search and compare it with the field when the result arrives. A counter raised on every edit would also work, but it needs extra state, and it would reject a result after the user types a character and deletes it again, although the answer still fits. Comparing text accepts that case. Cancelling the request would be cleaner on the network side, but that belongs to the model and is more than this problem needs. The comparison is exact, so an added trailing space counts as an edit; I prefer that to guessing how the model treats whitespace.

For the closed screen I test isFinishing() only. It stays true once finish() has been called, even after the activity is destroyed. I leave isDestroyed() out on purpose: it is also true when the system recreates the screen, for example on rotation, where the user has not abandoned the search, and dropping the answer there would be a new loss. The check has to come before the keyboard call, otherwise an outdated answer would still interrupt typing. The class comment says the page opens on success, so it needs the new condition too. Failed lookups are handled in the model, which sets noUser and shows a toast, and they stay as they are.

Tests should hold the success callback and release it by hand. With unchanged text it opens the profile for data.userId with EM_FFT_SEARCH_ACCURATE; with 1001 changed to 1002 it opens nothing and leaves the keyboard alone; with 1001 changed and then restored it opens the profile; after finish() it opens nothing. It is also worth checking that the model does not rewrite the typed key before invoking the callback, because that could look like an edit by the user.

@@ -2,7 +2,8 @@
  * Screen for finding a user by exact search. The keyboard search action, the Enter key and the
  * search label all funnel into tvSearchClick. That method checks the network flag, which the base
  * class's connect and disconnect callbacks keep current. It then asks SearchUserModel to query the
- * typed key and opens the user info page on success. Editing the text clears the model's not-found
+ * typed key and opens the user info page on success, unless the text has been changed or the
+ * screen closed in the meantime. Editing the text clears the model's not-found
  * flag, and both the back button and the background view close the screen without an animation.
  */
 package com.lorrelia.immos.view.friends.searchuser;
@@ -128,9 +129,16 @@
 			mViewDataBinding.llNoNet.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Remembered so that the result can be matched against the text once it arrives.
+		final String searchedText = currentSearchText();
 		// The callback runs only when the query succeeds; on failure the model sets noUser and
 		// shows a toast instead.
 		mViewModel.tvSearchClick(data -> {
+			// Checked before the keyboard is hidden, so an outdated result does not interrupt
+			// typing.
+			if (isResultOutdated(searchedText))
+				return;
+
 			KeyboardUtils.hideSoftInput(this);
 			// The source type tells the profile page the user was found by exact search, which a
 			// later friend request can carry.
@@ -148,6 +156,20 @@
 		overridePendingTransition(0, 0);
 	}
 
+	private String currentSearchText() {
+		return mViewDataBinding.searchbarEt.getText().toString();
+	}
+
+	/**
+	 * Tells whether the user has moved on since searching for searchedText, either by closing this
+	 * screen or by changing the text. Text that was changed and then restored still matches.
+	 */
+	private boolean isResultOutdated(String searchedText) {
+		// Only isFinishing is asked: a screen that the system recreates, for example on rotation,
+		// is destroyed too, but the user has not given up the search.
+		return isFinishing() || !searchedText.equals(currentSearchText());
+	}
+
 	//没有动画效果的。启动自身的方法
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, SearchFriendActivity.class);
